The x axis grid labels are drawn for every step, however wide the formatted text is. With a larger step count, a narrow chart or long values, neighbouring labels run into each other and become unreadable. The first and last labels make this worse, because they are shifted inwards towards their neighbours.

Let a chart ask for a minimum horizontal distance in pixels between labels, and leave out inner labels that would come closer than that. The first and last labels must always stay, since they show the range. Charts that do not ask for this must draw exactly what they draw today.

The loop in `onDraw` runs over `0..step` and calls `canvas.drawText` for every index. It measures each label, but it uses `labelWidth` only to shift the first and the last one inwards by half their width. Nothing compares a label with its neighbour, so the text overlaps as soon as it is wider than the room that `xInterval` leaves. The labels beside the two ends suffer first, because an end label occupies its full width on the inner side while an inner label is centred on its position.

A small example shows it. Take `minPixelX` 0, a content width of 100 pixels, a `step` of 4, an empty `labelExtra` and labels that each measure 30 pixels. `xInterval` is 25, so the labels cover 0 to 30, 10 to 40, 35 to 65, 60 to 90 and 70 to 100. The second label lies over the first, and the fourth lies over both the third and the fifth. Today all five are drawn.

I want an opt-in property, `minLabelGap`, that holds the smallest allowed distance in pixels. A nullable `Float` fits better than a boolean plus a separate distance, because one value then says both whether the check applies and how strict it is. Null means no check and is the default. Zero is a meaningful setting of its own: labels may touch but not overlap.

With a gap of 4 in the example, the second label starts at 10 while the first ends at 30, so the distance is -20 and the label is skipped. The third starts at 35, which is 5 pixels after the first, and ends at 65, which is 5 pixels before the last label at 70, so it is drawn. The fourth starts at 60, before the third ends at 65, and is skipped. The result is the first, the middle and the last label.

The last label is the awkward part of a left-to-right pass. If I only compared each label with the one drawn before it, the collision at the right end would show up when the inner label is already on the canvas. So I need the left edge of the last label before the loop starts. Its text includes `labelExtra`, so it can be wider than the rest, and the measurement has to use that full text. This is why I move the conversion and formatting into a private `labelTextAt`, which both the loop and the measurement can call. I make the extra call only when a gap is set, so a chart without one makes the same conversion and formatting calls as before.

I considered picking a uniform stride instead, such as every second label, so that the remaining labels are always evenly spaced. That needs the widest label up front and can drop labels that would have fitted, and a stride that does not divide `step` still leaves an uneven end. Checking each label against its drawn neighbours keeps more of them. The cost is that the spacing can become irregular when widths differ or `step` is odd, which I accept for an option that a chart has to choose.

The end labels are exempt from the check. If the chart is so narrow that these two collide with each other, both are still drawn, because together they give the range. With `step` 1 there is no inner label, so the gap has no effect. With `step` 0 the only label must keep taking the first-label position, so in the `when` the 0 case has to come before the `step` case. That label also still gets `labelExtra`, since its index equals `step`.

Existing charts should see no difference. The callers I know of build the renderer with a `step` of 2, and with a null gap all three labels are drawn at the same coordinates, because the half-width shifts are the same expressions as now. The class comment says that `step + 1` labels are drawn, which no longer holds once a gap is set, so it needs a sentence about the option.

A test should use a canvas that records its `drawText` calls and a paint with predictable widths. It should pin down that the example draws five labels with a null gap and three with a gap of 4. It should also cover a long `labelExtra` that pushes out the label next to the last one, and `step` 0 with a gap set, which must still draw one label starting at the left edge.

@@ -3,7 +3,8 @@
  * their edges. Each pixel x is converted back to a data value through the transformer and then
  * formatted. The paint is centre-aligned, so the first label is shifted right to start at the left
  * edge and the last is shifted left to end at the right edge. Only the last label has labelExtra
- * appended.
+ * appended. When minLabelGap is set, inner labels that do not fit between their drawn neighbours
+ * are left out.
  */
 package com.quaroza.chart.renderer.labelrenderer
 
@@ -30,6 +31,13 @@
         this.labelExtra = value
     }
 
+    /**
+     * Smallest horizontal distance in pixels between two drawn labels. Inner labels that would come
+     * closer than this to a neighbour are left out, the first and last label are always drawn.
+     * With null every label is drawn.
+     */
+    var minLabelGap: Float? = null
+
     override fun generateLabels(min: Float, max: Float) {
         labels = FloatArray(step + 1)
         // Dividing by max(step, 1) means step 0 yields the single label min. For example, min 0,
@@ -37,6 +45,15 @@
         val interval = (max - min) / Math.max(step, 1)
         for (i in labels.indices)
             labels[i] = min + i * interval
+    }
+
+    private fun labelTextAt(index: Int, posX: Float, posY: Float): String {
+        // The shared array is converted in place, and only its x result is read back.
+        tmpFloatArray[0] = posX
+        tmpFloatArray[1] = posY
+        transformer.pos2ValueXY(tmpFloatArray)
+        val text = valueFormatter.formatValue(tmpFloatArray[0].toDouble())
+        return if (index == step) text + labelExtra else text
     }
 
     override fun onDraw(canvas: Canvas, highlight: Highlight?) {
@@ -47,23 +64,33 @@
         val xInterval = Math.abs(maxPixelX - minPixelX) / Math.max(step.toFloat(), 1f)
         val posY = chartContent.bottom + labelMarginFromChart + Math.abs(labelPaint.fontMetrics.top)
 
+        val gap = minLabelGap
+        // The last label is always drawn, so inner labels have to end before its left edge.
+        var lastLabelLeft = Float.POSITIVE_INFINITY
+        if (gap != null) {
+            val lastPosX = minPixelX + step * xInterval
+            lastLabelLeft = lastPosX - labelPaint.measureText(labelTextAt(step, lastPosX, posY))
+        }
+        var drawnRight = Float.NEGATIVE_INFINITY
+
         for (i in 0..step) {
             val posX = minPixelX + i * xInterval
-            // The shared array is converted in place, and only its x result is read back.
-            tmpFloatArray[0] = posX
-            tmpFloatArray[1] = posY
-            transformer.pos2ValueXY(tmpFloatArray)
-            val xValue = tmpFloatArray[0]
-            val label = if (i == step) valueFormatter.formatValue(xValue.toDouble()) + labelExtra else valueFormatter.formatValue(xValue.toDouble())
+            val label = labelTextAt(i, posX, posY)
             val labelWidth = labelPaint.measureText(label)
-            // When step is 0, the only label takes this branch and is shifted right.
-            if (i == 0) {
-                canvas.drawText(label, posX + labelWidth / 2, posY, labelPaint)
-            } else if (i == step) {
-                canvas.drawText(label, posX - labelWidth / 2, posY, labelPaint)
-            } else {
-                canvas.drawText(label, posX, posY, labelPaint)
+            val centerX = when (i) {
+                // When step is 0, the only label takes this branch and is shifted right.
+                0 -> posX + labelWidth / 2
+                step -> posX - labelWidth / 2
+                else -> posX
             }
+            val labelLeft = centerX - labelWidth / 2
+            val labelRight = centerX + labelWidth / 2
+            val isInner = i > 0 && i < step
+            if (gap != null && isInner && (labelLeft - drawnRight < gap || lastLabelLeft - labelRight < gap)) {
+                continue
+            }
+            canvas.drawText(label, centerX, posY, labelPaint)
+            drawnRight = labelRight
         }
     }
 
